The large title, subtitle and buttons in the playlist detail header fade out as the app bar collapses, and the toolbar title fades in. The collapse progress behind these fades is wrong in some cases. The scrollable height is read only once per fragment and then kept, even after the header is rebuilt or changes height. If that height is ever zero, the fade values become NaN or infinite. The fades should always follow the app bar's current collapse state, stay within 0 to 1, and behave sensibly when the header cannot collapse at all.

`onOffsetChanged` is driven by the app bar offset listener. It turns the vertical offset into a collapse progress by dividing the absolute offset by `fragment.scrollRange`. It then uses that progress to set the toolbar title view's alpha and a shared `headerAlpha` for the button layout, title and subtitle. `scrollRange` starts at -1. The method fills it from `layout.getTotalScrollRange()` only while it is still -1, so after the first callback the value is never read again for the life of the fragment instance.

That caching goes wrong in two ways. First, the field belongs to the fragment, not to the view. When the user navigates on from this screen and comes back, the fragment instance is probably kept on the back stack, and `onInitView` builds a fresh binding for it. `scrollRange` still holds the height measured on the old view. The new header can measure differently, for example when the title wraps to a different number of lines, and the old number keeps being used anyway. Second, if the first measurement is 0, that 0 is kept for good. That is probably the case when nothing in the app bar is set to scroll. Every later division is then by zero.

Two examples show the effect. Take a cached range of 0. At offset 0 the progress is 0f / 0 = NaN. `Math.max(0.0F, NaN)` is NaN, and `1.0F - Math.min(1.0F, NaN)` is also NaN, so every affected view gets a NaN alpha. At offset -120 the progress is positive infinity, so the toolbar title alpha becomes infinity and the header alpha becomes 0.

Now take a cached range of 400 while the current view actually collapses by 600. Fully collapsed at -600, the progress is 1.5 and the toolbar alpha works out to (1.5 − 0.3) / 0.7 ≈ 1.71, which is outside the valid alpha range. Halfway at -300, the progress reads 0.75 instead of 0.5. The toolbar title is then at about 0.64 instead of about 0.29, and the header is already fully hidden. The fade visibly runs ahead of the gesture.

The fix is to stop treating the range as a one-time measurement. `getTotalScrollRange()` is cheap to call, and the listener hands us the layout on every callback, so I read it each time and store it in `scrollRange`. The field keeps its name and type. Nothing outside this class touches it, since it is private, but it still documents the last known value. I considered resetting `scrollRange` to -1 in `onInitView` and keeping the lazy initialisation. That only covers view recreation. It would miss any height change within one view's lifetime, and it would still keep a zero range forever, so it fixes fewer cases than reading the value every time.

Guarding the division belongs in one small helper. The helper returns 0 when the range is not positive, and otherwise returns the ratio clamped to 0..1. A header that cannot collapse is, by definition, fully expanded, so 0 is the right answer. With progress 0 the header stays fully opaque and the toolbar title stays hidden, which is exactly what the existing formulas give at rest. The clamp also covers the moment between a height change and the next callback, when the offset could briefly exceed the range.

The two fade curves share one shape. Nothing shows before a start point, then a linear ramp over a span. I pull that into a second helper that clamps its result to 0..1. For progress in 0..1, calling it with start 0.3 and span 0.7 reproduces the current toolbar formula `Math.max(0.0F, (progress - 0.3F) / 0.7F)` exactly. `1.0F - helper(progress, 0.0F, 0.5F)` reproduces the current header formula `1.0F - Math.min(1.0F, progress / 0.5F)` exactly. So for every well-measured layout the visible behaviour is unchanged. Only the broken cases change: NaN and infinity become 0 or 1, and a stale range is replaced by the real one. With the fix, the range-0 example gives toolbar alpha 0 and header alpha 1 at any offset. The 600-pixel example gives progress 1 with toolbar alpha 1 at -600, and about 0.29 with header alpha 0 at -300.

I keep both helpers private and static, next to the other static helpers in the class, so they match how the rest of the class is written. The public static signature of `onOffsetChanged` stays the same. `AppBarOffsetListener` calls it with the fragment, binding, layout and offset, and it still works unchanged. The method's doc comment gets a line saying the range is re-read on every callback. I also add a short comment on the field so nobody reintroduces the one-time caching.

A test would pin down the progress helper directly. Range 0 with offsets 0 and -120 should both give 0. Offset -300 with range 600 should give 0.5, and offset -900 with range 600 should clamp to 1. For the fade helper, progress 0.3 with start 0.3 and span 0.7 should give 0, progress 1 should give 1, and progress 0.25 with start 0 and span 0.5 should give 0.5. At the view level, a test could call `onOffsetChanged` twice with layouts reporting different total ranges. The second call should use the second range, and no alpha should ever leave 0..1 or be NaN.

@@ -37,6 +37,7 @@
     private String id;
     private String title;
     private int pageNumber = 1;
+    /** 头部当前可折叠的高度，每次偏移回调都会重新读取，不再只测量一次 */
     private int scrollRange = -1;
     private PlaylistAdapter adapter;
 
@@ -141,17 +142,17 @@
 
     /**
      * 根据折叠进度调整标题和头部的透明度
+     * 可折叠高度在每次回调时重新读取，头部重建或高度变化后进度仍然准确；
+     * 头部无法折叠时按完全展开处理
      */
     public static void onOffsetChanged(LovePlaylistDetailFragment fragment, FragmentBangDetailBinding binding, AppBarLayout layout, int verticalOffset) {
-        if (fragment.scrollRange == -1) {
-            fragment.scrollRange = layout.getTotalScrollRange();
-        }
-        float progress = (float) Math.abs(verticalOffset) / fragment.scrollRange;
+        fragment.scrollRange = layout.getTotalScrollRange();
+        float progress = collapseProgress(verticalOffset, fragment.scrollRange);
         View toolbarView = AppUtils.getToolbarTitleView(binding.toolbar);
         if (toolbarView != null) {
-            toolbarView.setAlpha(Math.max(0.0F, (progress - 0.3F) / 0.7F));
-        }
-        float headerAlpha = 1.0F - Math.min(1.0F, progress / 0.5F);
+            toolbarView.setAlpha(fadeAlpha(progress, 0.3F, 0.7F));
+        }
+        float headerAlpha = 1.0F - fadeAlpha(progress, 0.0F, 0.5F);
         binding.buttonLayout.setAlpha(headerAlpha);
         binding.title.setAlpha(headerAlpha);
         binding.subTitle.setAlpha(headerAlpha);
@@ -200,6 +201,25 @@
 
     public static ArrayList getData(LovePlaylistDetailFragment fragment){
         return fragment.data;
+    }
+
+    /**
+     * 计算折叠进度，结果限定在 0 到 1 之间；可折叠高度不大于 0 时视为完全展开
+     */
+    private static float collapseProgress(int verticalOffset, int range) {
+        if (range <= 0) {
+            return 0.0F;
+        }
+        float progress = (float) Math.abs(verticalOffset) / range;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    /**
+     * 将进度从 start 开始、在 span 长度内线性映射为 0 到 1 的透明度
+     */
+    private static float fadeAlpha(float progress, float start, float span) {
+        float alpha = (progress - start) / span;
+        return Math.min(1.0F, Math.max(0.0F, alpha));
     }
 
     /**
